When service is disrupted in more than one place on the same stretch of track, only one of those closures is respected. Blocked ranges are stored one per fragment name, so a second closure on a fragment silently replaces the first, and stations closed by the earlier one are offered again. On circular fragments, a closure that runs past the end of the station list blocks nothing at all, and a planned leg that wraps the same way is not checked properly. Every reported closure on a fragment should count, including those that wrap around a circle.

Today `beforeCalcStatus` walks every blocked route and takes its last leg. For each fragment on that leg it works out a pair of indices and stores one `ForbidenFramentsInfo` under the fragment name with `forbidenFramentsInfoMap.put(fi.name, tmp)`. The map is declared as `Map<String,ForbidenFramentsInfo>`, so it holds one value per key. The comment there admits the result: a later route on the same fragment replaces an earlier one. Both `isStationStatusOK` and `isRouteStatusOK` read back that single range and test against it alone.

This matters whenever the caller passes more than one blocked route. The planner resets the status and then calls `addStatus(lineName, bestsFullRoutes.get(k))` for each part-closure, so several blocked routes per run is the normal case. Two partial closures on one line can easily fall on the same fragment.

Take a plain fragment [A,B,C,D,E,F]. Suppose one blocked leg runs A to C, giving range 0 to 2, and a second runs D to F, giving range 3 to 5. The ranges are open, so the first blocks only B and the second only E. After the second `put`, only 3 to 5 is left. `isStationStatusOK("B", fi)` returns true. A planned leg from A to C has ind1 0 and ind2 2, and the check against 3 to 5 is 0 < 5 and 2 > 3. That is false, so the leg passes through the closed station B. With every range kept, B is blocked again. The A to C leg is rejected because 0 < 2 and 2 > 0, and E stays blocked as before.

The second gap is on circle fragments. The code already knows about circles: when the to station has index 0 on a circle, it moves that index to the last position, so a stretch ending at the start station is read as ending at the end of the list. It does nothing, though, when the from index lies past the to index. Take a circle [A,B,C,D,E,A] and a blocked leg from D to B. Then fromInd is 3 and toInd is 1. The open-range test in `isStationStatusOK` asks for an index below 1 and above 3 at the same time, so no station is blocked, even though the closure runs through E and A.

Such a wrapping stretch cannot be described by one open range. It is really two ranges: one from the from index up to the end of the list, and one from the start of the list up to the to index. So the same change that lets a fragment hold several ranges also fixes the wrap. Holding a list per fragment is what makes both possible, and that is why I treat them as one piece of work rather than two.

I keep the map but change its value type to `List<ForbidenFramentsInfo>`. The field is private, so no other class depends on its shape. `resetStatus` still just calls `clear()`, which works the same for the new value type. I keep `ForbidenFramentsInfo` as it is and fill its three fields the same way the current code does, so the class defined elsewhere needs no change.

A new private helper, `addForbiddenStretch`, creates the list for a fragment on first use and appends a range. It skips a range that is already stored with the same two indices. Without that check, calling `beforeCalcStatus` twice between resets would pile up duplicates, and the same route reported twice would be stored twice. Under the old `put` that situation was harmless, so I keep it harmless. I do not merge touching ranges. Ranges 1 to 3 and 3 to 5 leave index 3 open, and merging them into 1 to 5 would close a station that neither closure covers.

For the wrapping circle case, I store two ranges. The first runs from fromInd up to `fi.stations.size()`, and the second from -1 up to toInd. Using the list size as the upper bound, and not size minus one, means the last index is blocked whether or not the circle list repeats its first station at the end. The index-0 mapping suggests it probably does, but the size bound works in both cases. On [A,B,C,D,E,A] the D to B closure gives 3 to 6 and -1 to 1. That blocks indices 4 and 5 plus index 0, which are E and A, the stations strictly between D and B going forward. On a circle without the repeat, [A,B,C,D,E], it gives 3 to 5 and -1 to 1, blocking E and A again.

The lower bound of -1 needs care in `isStationStatusOK`. A station that is not in the fragment gets index -1 from `indexOf`, and the existing comment promises that such a station passes. The test is strict, stationInd > from, so -1 > -1 is false and the promise still holds. The station check now loops over the fragment's ranges and fails on the first one that contains the index. When no range matches, the method returns true, the same as now.

In `isRouteStatusOK` the index work for each leg stays the same. The overlap test moves into a second helper, `overlapsForbiddenStretch`. It applies the same condition as today, ind1 < to and ind2 > from, to each stored range in turn.

Legs need the same wrap handling as closures. On a circle, a leg whose ind1 is greater than its ind2 runs through the end of the list. So I check it as two spans: from ind1 to the last index, and from 0 to ind2. For example, with range -1 to 1 stored on [A,B,C,D,E,A], a leg from E (4) to B (1) is tested once today as 4 < 1 and 1 > -1, which is false, so it passes through the closed A. Under the new lines the span 0 to 1 gives 0 < 1 and 1 > -1, so the leg is rejected. A non-wrapping leg from B to D, span 1 to 3, checked against the same range gives 1 < 1, which is false, so it passes. That is correct, because B is only the end of that closure.

I deliberately leave non-circle fragments with from greater than to exactly as they are. The defaults for a missing station assume the fragment is walked in list order, so I cannot tell whether such a pair means a reversed walk. Guessing would change results for cases I cannot verify. The missing-station defaults and the circle index-0 mapping also stay untouched in both methods.

The comments need updating. The one in `beforeCalcStatus` must stop saying that a later route replaces an earlier one, and should describe the split of wrapping circle stretches. The comment in `isRouteStatusOK` should say that any stored range counts and explain the two-span check. The second log call now uses `fi.name` instead of the removed local, and its text stays the same.

A test should pin down the following. Two blocked legs on one fragment both block their stations. The same route added twice stores one range. A wrapping closure on a circle blocks the stations past the end of the list and also those at its start. A wrapping leg that crosses a blocked seam station is rejected. A station outside the fragment still passes, and fully closed lines still fail first in both checks.

@@ -25,7 +25,8 @@
 		protected List<PossibleRoute> forbiddenRoutes = new ArrayList<PossibleRoute>();
 
 		private List<String> forbiddenLines = new ArrayList<String>();
-		private Map<String,ForbidenFramentsInfo> forbidenFramentsInfoMap = new HashMap<String,ForbidenFramentsInfo>();
+		// Every open blocked range recorded for a fragment, keyed by fragment name.
+		private Map<String,List<ForbidenFramentsInfo>> forbidenFramentsInfoMap = new HashMap<String,List<ForbidenFramentsInfo>>();
 
 		protected void statusInit() {
 			stationsList = new ArrayList<String>();
@@ -73,8 +74,11 @@
 				
 				// Only the last leg of each blocked route is used. A missing from station maps to
 				// 0 and a missing to station to the last index, so fragment [A,B,C,D] with from B
-				// and no to gets range 1 to 3. Entries are keyed by fragment name, so a later
-				// route on the same fragment replaces an earlier one.
+				// and no to gets range 1 to 3. Every blocked range is kept, so several routes on
+				// the same fragment all count; an identical range is stored once. On a circle
+				// fragment a range whose from index lies past its to index runs through the end
+				// of the list, so it is kept as two ranges: from the from index up to the list
+				// size, and from -1 up to the to index.
 				for (FragmentInfo fi : pr.getLastNoStopLineRoute().fragments) {
 					int fromInd = fi.stations.indexOf(fromStation);
 					fromInd = fromInd >=0 ? fromInd : 0;
@@ -82,31 +86,69 @@
 					toInd = (fi.circle && toInd==0) ? fi.stations.size()-1 : toInd;
 					toInd = toInd >=0 ? toInd : fi.stations.size()-1;
 					
-					ForbidenFramentsInfo tmp = new ForbidenFramentsInfo();
-					tmp.fragmentName = fi.name;
-					tmp.toForbidenStationInd = toInd;
-					tmp.fromForbidenStationInd = fromInd;
-					
-					forbidenFramentsInfoMap.put(fi.name, tmp);
-					
-					Log.d("--aa11--",tmp.fragmentName+"  from: "+ fromStation +"  , to : "+ toStation);
-				}
-			}
-			
+					if (fi.circle && fromInd > toInd) {
+						addForbiddenStretch(fi.name, fromInd, fi.stations.size());
+						addForbiddenStretch(fi.name, -1, toInd);
+					}
+					else {
+						addForbiddenStretch(fi.name, fromInd, toInd);
+					}
+					
+					
+					Log.d("--aa11--",fi.name+"  from: "+ fromStation +"  , to : "+ toStation);
+				}
+			}
+			
+		}
+
+		/**
+		 * Records one open blocked range on a fragment. A fragment may carry any number of
+		 * ranges; a range already recorded for it is not stored twice.
+		 */
+		private void addForbiddenStretch(String fragmentName, int fromInd, int toInd) {
+			List<ForbidenFramentsInfo> stretches = forbidenFramentsInfoMap.get(fragmentName);
+			if (stretches == null) {
+				stretches = new ArrayList<ForbidenFramentsInfo>();
+				forbidenFramentsInfoMap.put(fragmentName, stretches);
+			}
+			for (ForbidenFramentsInfo known : stretches) {
+				if (known.fromForbidenStationInd == fromInd && known.toForbidenStationInd == toInd) {
+					return;
+				}
+			}
+			ForbidenFramentsInfo tmp = new ForbidenFramentsInfo();
+			tmp.fragmentName = fragmentName;
+			tmp.toForbidenStationInd = toInd;
+			tmp.fromForbidenStationInd = fromInd;
+			stretches.add(tmp);
+		}
+
+		/**
+		 * True when the index span ind1 to ind2 overlaps any of the open blocked ranges.
+		 */
+		private boolean overlapsForbiddenStretch(List<ForbidenFramentsInfo> stretches, int ind1, int ind2) {
+			for (ForbidenFramentsInfo tmp : stretches) {
+				if (ind1 < tmp.toForbidenStationInd && ind2 > tmp.fromForbidenStationInd) {
+					return true;
+				}
+			}
+			return false;
 		}
 
 		public boolean isStationStatusOK(String station, FragmentInfo fi) {
 			if (this.forbiddenLines.contains(fi.lineName)) {
 				return false;
 			}
-			ForbidenFramentsInfo tmp = forbidenFramentsInfoMap.get(fi.name);
-			if (tmp!=null) {
+			List<ForbidenFramentsInfo> stretches = forbidenFramentsInfoMap.get(fi.name);
+			if (stretches!=null) {
 				int stationInd = fi.stations.indexOf(station);
 				
-				// The range is open: with range 1 to 3 only index 2 is blocked, and a station not
-				// in the fragment gets -1 and passes.
-				if (stationInd < tmp.toForbidenStationInd && stationInd > tmp.fromForbidenStationInd) {
-					return false;	
+				// Each range is open: with range 1 to 3 only index 2 is blocked, and a station not
+				// in the fragment gets -1 and passes, even a range starting at -1.
+				for (ForbidenFramentsInfo tmp : stretches) {
+					if (stationInd < tmp.toForbidenStationInd && stationInd > tmp.fromForbidenStationInd) {
+						return false;
+					}
 				}
 				return true;
 				
@@ -126,8 +168,8 @@
 				
 				for(int j=0; j < nslr.fragments.size(); j++) {
 					FragmentInfo fi = nslr.fragments.get(j) ;
-					ForbidenFramentsInfo tmp = forbidenFramentsInfoMap.get(fi.name);
-					if (tmp==null) continue;
+					List<ForbidenFramentsInfo> stretches = forbidenFramentsInfoMap.get(fi.name);
+					if (stretches==null) continue;
 					
 					int ind1 = fi.stations.indexOf(nslr.fromStation);
 					ind1 = ind1 >=0 ? ind1 : 0; 
@@ -135,11 +177,19 @@
 					ind2 = (fi.circle && ind2 ==0) ? fi.stations.size()-1 : ind2;
 					ind2 = ind2 >=0 ? ind2 : fi.stations.size()-1; 
 					
-					// Rejects the leg when its index span overlaps the open blocked range: with
-					// range 1 to 3, a leg from 3 to 5 passes but one from 0 to 2 fails. Each
-					// fragment is checked with the leg's own end stations, so a middle fragment
-					// holding neither spans the whole fragment.
-					if (ind1 < tmp.toForbidenStationInd && ind2 > tmp.fromForbidenStationInd) {
+					// Rejects the leg when its index span overlaps any open blocked range of the
+					// fragment: with range 1 to 3, a leg from 3 to 5 passes but one from 0 to 2
+					// fails. Each fragment is checked with the leg's own end stations, so a middle
+					// fragment holding neither spans the whole fragment. A leg on a circle fragment
+					// whose start index lies past its end index runs through the end of the list,
+					// so it is checked as two spans: start to last index, and 0 to end.
+					if (fi.circle && ind1 > ind2) {
+						if (overlapsForbiddenStretch(stretches, ind1, fi.stations.size()-1)
+								|| overlapsForbiddenStretch(stretches, 0, ind2)) {
+							return false;
+						}
+					}
+					else if (overlapsForbiddenStretch(stretches, ind1, ind2)) {
 						return false;
 					}
 				}
